The detail page tests repeat the same steps by hand. The failed-load test builds its own start intent, which differs from the one the other tests send. Opening a sheet, seeking and letting the clock run, checking that an interstitial was replaced, and checking the favourite state are each spelled out more than once. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be written once and the tests should read as what they verify. Every existing check must stay just as strict.

The page gets started in two ways today. The open function builds an intent with movieItem, movieItemURL and net_connect, records the controller in opened, runs setup and then polls until the player is ready. The failed-load test cannot use it, because the player never becomes ready there and the wait would run its full ten seconds. So that test builds a second intent and repeats the whole buildActivity chain, including the part that records the controller.

That copy has already drifted. It puts only movieItem in the intent, while open always puts the other two extras as well. The failed-load test is meant to show what a user sees when the site does not answer, so it should start the page exactly as every other test does and differ only in the server status. The cause is simple: starting the page and waiting for playback are fused in one function, so a test that wants only the first half has to rewrite it.

I split the starting half into launch, with the same parameters and defaults as open, and let open call it and then poll. The alternative is a flag on open that turns the wait off, but a boolean next to the existing net parameter reads badly at the call site, and the two steps are separate in nature. The comments about the extras and about recording the controller before setup move with the code they describe.

For the failed-load test this means the intent now carries a null movieItemURL and net_connect set to true. The test needs the online path, since it waits for the error message caused by a dropped site request, and true is what open sends by default for the same film. The activity probably treats a null URL like an absent one, because open already passes null whenever no episode is chosen. The expected toast is untouched.

Sheets are the next repetition. The episode test clicks the title's right-hand control, idles the looper, finds the newest BottomSheet and requires its view; the information test does the same four things with another control. The sheet function covers only the third of them, so both callers supply the rest. I replace it with sheetFrom, which takes the button and returns the view of the sheet. Leaving the idle to each caller is the part I most want to remove, because forgetting it would mean looking for a fragment whose transaction may still be queued.

Beneath that lies a smaller pair, a performClick followed by an idle. It stands in the RecyclerView tap helper, in both sheet openings and in the local shows function of the button test. A click extension on View holds it once. I do not use it everywhere a click happens: the play_next click in the episode test is followed directly by its assertion, and the favourite button is clicked without an idle too. Running queued work there would alter what those tests demand, so they keep the bare performClick.

The episode test also checks twice that the activity and the player agree, once on 4 and once on 6. These become assertOnEpisode, which compares the index with getCurrentSerial and then with playing, in the same order. Suppose the activity counts 4 while the player stays on 2: the first comparison passes and the second fails, under the present lines and under the helper alike. After play_next only getCurrentSerial is compared with 5 today, and I leave that line as it is instead of quietly demanding more in a refactoring.

Two tests seek and then let time pass. One goes to 100 * 60_000L - 500, which is 5,999,500 ms, and runs two seconds; the other goes to 35 * 60_000L, which is 2,100,000 ms, and runs one second. The helper seekAndRun takes both numbers and makes the same two calls in the same order. The seconds stay an explicit argument, because the two waits differ and each belongs to its own scenario.

The advertising test has the most mechanical repetition. A mutable ad variable is assigned three times, and each time something is done and the variable is compared with the current interstitial. Reassigning it is fragile: if one assignment is lost, the next comparison runs against an older ad and passes even when the step under test replaces nothing. I move the pattern into assertInterstitialReplaced, which reads the ad, runs the step and then requires a different instance.

Take a run where ad A is loaded and tapping episode 1 leaves B in its place. Today ad holds A and assertNotSame compares A with B, which passes; the new helper holds A in its own local value and compares the same two objects. If minute 35 then shows nothing, both forms compare B with B and fail. The null assertion on each read also stays, so an ad that is missing before or after the step still ends the test.

The part of that test which clears the interstitial does not fit the helper, since there is nothing loaded to begin with. It keeps its own lines: set null, request, run two seconds. The following step then begins by reading the ad with a null assertion, which is exactly the present proof that the polling has loaded one. Its showInterstitial and idle go inside the step, so the comparison still happens after the queued work has run.

The favourite test performs one click, one row lookup and one icon check, then the same again with opposite expectations. I keep this as a local function because nothing else needs it. For the first click it gets true and the active icon, for the second false and the black icon. A missing row after the first click fails today through assertNotNull and will fail because true is expected and false is found. The message is a little different, the condition is not. The sleep between the two clicks stays where it is.

The information test reads a TextView by id, requires it and turns its text into a string in two places. A local text function covers both the list of four fields and the plot line. The null assertion remains in it, so a layout that loses one of those ids still fails instead of yielding an empty string. The expected texts are unchanged.

All the shared helpers are private to the test class, so nothing outside it can come to depend on them. I also want failures to stay easy to place: an assertion inside a helper puts the helper on top of the stack trace and the calling test line just below, which is enough. What remains to confirm is that the whole class still passes, with particular attention to the failed-load test, since it is the only one whose input to the page differs at all.

@@ -105,15 +105,20 @@
      */
     private fun film(id: Long) = Movie().apply { vodId = id; channelCode = "sx"; vodPic = "$host/img/$id.png" }
 
-    /** Opens the page as a card does and waits until the first episode has prepared. */
-    private fun open(movie: Movie, url: String? = null, net: Boolean = true): DetailActivity {
+    /** Starts the page as a card does, without waiting for the player. */
+    private fun launch(movie: Movie, url: String? = null, net: Boolean = true): DetailActivity {
         // movieItemURL picks the episode to play, and net_connect false takes the offline path,
         // which plays the movie's own vodPlayUrl.
         val intent = Intent(app, DetailActivity::class.java).putExtra("movieItem", movie)
             .putExtra("movieItemURL", url).putExtra("net_connect", net)
         // The controller is recorded before setup(), so close() still tears it down when a later
         // assertion fails.
-        val a = Robolectric.buildActivity(DetailActivity::class.java, intent).also { opened += it }.setup().get()
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).also { opened += it }.setup().get()
+    }
+
+    /** Opens the page as a card does and waits until the first episode has prepared. */
+    private fun open(movie: Movie, url: String? = null, net: Boolean = true): DetailActivity {
+        val a = launch(movie, url, net)
         // Polls for up to 10 s of real time, running queued main-thread work and sleeping 5 ms so
         // network threads can answer. On timeout it returns anyway, and later assertions report
         // the failure.
@@ -130,16 +135,49 @@
      */
     private fun DetailActivity.playing() = getDetailPlayerOf().currentIndex
     /**
-     * The sheet added most recently.
-     */
-    private fun DetailActivity.sheet() = supportFragmentManager.fragments.filterIsInstance<BottomSheet>().last()
+     * Checks that the activity's own count and the player are both on the given episode.
+     */
+    private fun DetailActivity.assertOnEpisode(index: Int) {
+        assertEquals(index, getCurrentSerial())
+        assertEquals(index, playing())
+    }
+    /**
+     * Clicks, then runs the main-thread work the click posted, such as the adding of a sheet.
+     */
+    private fun View.click() {
+        performClick()
+        looper.idle()
+    }
+    /**
+     * Clicks the button and gives the view of the sheet it opens, the one added most recently.
+     */
+    private fun DetailActivity.sheetFrom(button: View): View {
+        button.click()
+        return supportFragmentManager.fragments.filterIsInstance<BottomSheet>().last().requireView()
+    }
     private fun RecyclerView.tap(position: Int) {
         // Scrolling first makes the row exist, and the 100 ms step gives it a layout pass. Without
         // the pass, findViewHolderForAdapterPosition gives null and the !! throws.
         scrollToPosition(position)
         looper.idleFor(Duration.ofMillis(100)) // a layout frame
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        looper.idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.click()
+    }
+    /**
+     * Seeks the player to a position in milliseconds, then moves the main-looper clock forward so
+     * the playback timers act on it.
+     */
+    private fun seekAndRun(position: Long, seconds: Long) {
+        GSYVideoManager.instance().seekTo(position)
+        looper.idleFor(Duration.ofSeconds(seconds))
+    }
+    /**
+     * Checks that the step uses up the loaded interstitial, so that another one is in its place
+     * afterwards. One has to be loaded before the step.
+     */
+    private fun assertInterstitialReplaced(step: () -> Unit) {
+        val before = AdConfig.interstitialAd!!
+        step()
+        assertNotSame(before, AdConfig.interstitialAd!!)
     }
 
     @Test
@@ -163,10 +201,9 @@
         // detail fails.
         StandInServer.STATUS[StandInServer.SITE] = 0
         try {
-            // Built directly rather than through open(), because the player never becomes ready
+            // Started with launch() rather than open(), because the player never becomes ready
             // here and open() would wait its full 10 s.
-            val intent = Intent(app, DetailActivity::class.java).putExtra("movieItem", film(2001))
-            val a = Robolectric.buildActivity(DetailActivity::class.java, intent).also { opened += it }.setup().get()
+            val a = launch(film(2001))
             Ui.until { ShadowToast.getTextOfLatestToast() == a.getString(R.string.error_msg) }
         } finally {
             StandInServer.STATUS.remove(StandInServer.SITE)
@@ -183,20 +220,16 @@
         a.viewBinding.detailSerialRecycler.tap(2)
         assertEquals(2, a.playing())
         // The serial title's right-hand control opens the sheet that lists every episode.
-        a.viewBinding.detailSerialTitle.moduleRightLayout.performClick()
-        looper.idle()
-        a.sheet().requireView().findViewById<RecyclerView>(R.id.largeRecyclerView)!!.tap(4)
-        assertEquals(4, a.getCurrentSerial())
-        assertEquals(4, a.playing())
+        a.sheetFrom(a.viewBinding.detailSerialTitle.moduleRightLayout)
+            .findViewById<RecyclerView>(R.id.largeRecyclerView)!!.tap(4)
+        a.assertOnEpisode(4)
         a.getDetailPlayerOf().findViewById<View>(R.id.play_next)!!.performClick()
         assertEquals(5, a.getCurrentSerial())
         // The episode length here is 100 minutes (6,000,000 ms, as the history row shows). Seeking
         // 500 ms short of the end and running 2 s of clock lets the episode finish, and the page
         // moves on by itself from 5 to 6, the first part of the second source.
-        GSYVideoManager.instance().seekTo(100 * 60_000L - 500)
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(6, a.getCurrentSerial())
-        assertEquals(6, a.playing())
+        seekAndRun(100 * 60_000L - 500, 2)
+        a.assertOnEpisode(6)
     }
 
     @Test
@@ -230,28 +263,29 @@
     fun favouriteToggles() {
         val a = open(film(1001))
         val button = a.viewBinding.collectBtn
-        button.performClick()
-        assertNotNull(db.collectHistoryDao().getByVodId(1001))
-        // createdFromResId tells which mipmap the button's drawable came from.
-        assertEquals(R.mipmap.icon_collect_active, shadowOf(button.drawable).createdFromResId)
+        // Clicks, then checks whether the film has a favourite row and which icon the button shows.
+        fun clickGives(favourite: Boolean, icon: Int) {
+            button.performClick()
+            assertEquals(favourite, db.collectHistoryDao().getByVodId(1001) != null)
+            // createdFromResId tells which mipmap the button's drawable came from.
+            assertEquals(icon, shadowOf(button.drawable).createdFromResId)
+        }
+        clickGives(true, R.mipmap.icon_collect_active)
         Thread.sleep(1600)
-        button.performClick()
         // A second click removes the row and restores the black icon.
-        assertNull(db.collectHistoryDao().getByVodId(1001))
-        assertEquals(R.mipmap.icon_collect_black, shadowOf(button.drawable).createdFromResId)
+        clickGives(false, R.mipmap.icon_collect_black)
     }
 
     @Test
     fun infoShareAndHelp() {
         val a = open(film(1001))
-        (a.viewBinding.toGroup.parent as View).performClick()
-        looper.idle()
-        val info = a.sheet().requireView()
+        val info = a.sheetFrom(a.viewBinding.toGroup.parent as View)
+        fun text(id: Int) = info.findViewById<TextView>(id)!!.text.toString()
         // Director, actors joined with a comma, type and area of film 1001, as the site gives
         // them.
         assertEquals(listOf("赵启", "林远,陈默", "动作片", "大陆"),
-            listOf(R.id.detailDerictor, R.id.detailActors, R.id.detailType, R.id.detailArea).map { info.findViewById<TextView>(it)!!.text.toString() })
-        assertEquals("边关守将护送商队穿越大漠。", info.findViewById<TextView>(R.id.movie_plot_content)!!.text.toString())
+            listOf(R.id.detailDerictor, R.id.detailActors, R.id.detailType, R.id.detailArea).map { text(it) })
+        assertEquals("边关守将护送商队穿越大漠。", text(R.id.movie_plot_content))
         a.viewBinding.shareLayout.performClick()
         // Sharing starts a chooser, and the intent it wraps carries share_content filled with the
         // film's name.
@@ -272,9 +306,8 @@
         // Grants every permission the page reports needing before any button could ask for one.
         shadowOf(app).grantPermissions(*a.getPermissions().toTypedArray())
         // Clicks, runs the posted work, then checks the exact class of the newest fragment.
-        fun shows(click: View, sheet: Class<*>) {
-            click.performClick()
-            looper.idle()
+        fun shows(button: View, sheet: Class<*>) {
+            button.click()
             assertEquals(sheet, a.supportFragmentManager.fragments.last().javaClass)
         }
         shows(a.viewBinding.changeLayout, SearchAllSheet::class.java)
@@ -318,24 +351,18 @@
         looper.idle()
         assertEquals(a.getString(R.string.play_reward_tip), ShadowToast.getTextOfLatestToast())
         // an episode change shows the interstitial instead (shown, dismissed, the next one loaded)
-        var ad = AdConfig.interstitialAd!!
-        a.viewBinding.detailSerialRecycler.tap(1)
-        assertNotSame(ad, AdConfig.interstitialAd!!)
-        // and so does minute 35 of playback
-        ad = AdConfig.interstitialAd!!
-        // Minute 35 is 2,100,000 ms.
-        GSYVideoManager.instance().seekTo(35 * 60_000L)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertNotSame(ad, AdConfig.interstitialAd!!)
+        assertInterstitialReplaced { a.viewBinding.detailSerialRecycler.tap(1) }
+        // and so does minute 35 of playback, which is 2,100,000 ms
+        assertInterstitialReplaced { seekAndRun(35 * 60_000L, 1) }
         // with none loaded (a load or show failed) one is requested, shown from the polling, and replaced
         AdConfig.interstitialAd = null
         a.showInterstitial()
         // Two seconds of clock lets the polling load an ad and show it.
         looper.idleFor(Duration.ofSeconds(2))
-        ad = AdConfig.interstitialAd!!
-        a.showInterstitial()
-        looper.idle()
-        assertNotSame(ad, AdConfig.interstitialAd!!)
+        assertInterstitialReplaced {
+            a.showInterstitial()
+            looper.idle()
+        }
         // a rewarded ad closed before its reward is earned grants nothing
         val rewards = mutableListOf<Int>()
         val rewarded = AdConfig.rewardedAd!!
